When a view model arrives while the user is dragging the user-language slider, bindTo writes its slider value into the seek bar immediately. The thumb can therefore jump away from the finger in the middle of a gesture. The user's drag should win: the thumb stays under the finger until the drag is over. A slider value that arrives in the meantime should show afterwards if the drag ends without a new choice, and should be dropped if the user does choose one. Labels and title should still update at once, and the row must not stay stuck if it leaves the screen mid-drag.

The row has two writers for one thumb. The user moves it by dragging, and bindTo moves it by assigning viewModel.sliderValue to selectedMaxValue. The assignment is unconditional, so it happens whether or not a finger is on the bar. The row cannot tell the difference today, because onRangeSeekBarTracking and onStopTrackingTouch both have empty bodies. The missing piece is knowledge of the drag, and the listener already has the callbacks that can supply it.

A concrete case shows the effect. Suppose the bar is at 1.0, the user is dragging towards 3.0, and a view model with sliderValue 1.0 is bound for some unrelated reason. Under the present lines selectedMaxValue becomes 1.0 during the gesture, so the thumb goes back to the left end while the finger is near the right one. With three steps on the bar, that jump covers its whole length. If the finger does not move again before it lifts, the bar may even report the overwritten value, although that depends on the widget.

I want a flag, sliderDragged, that a tracking callback sets and the end of the gesture clears. While it is true, bindTo stores the incoming value in heldSliderValue and leaves the thumb alone. While it is false, bindTo assigns the value directly as it does now, so a row that nobody is touching behaves as before. One nullable value is enough, because only the latest view model matters and an older one has nothing left to say about the thumb.

Simply ignoring slider values during a drag would be shorter, but it loses information. If something else changes the filter during the gesture and the gesture then ends without a new choice, the thumb would keep a position that no view model supports. Filtering in the presenter is the other option, but the presenter would then have to learn about touch state. That is a detail of the widget, and this view is the class that listens to the widget.

The hold covers the thumb only. The two labels and the title are not what the finger is moving, so writing them during a drag disturbs nothing. Delaying them would change behaviour without a benefit. It does mean that a label can briefly describe a newer state than the thumb shows, and I accept that for the length of one gesture.

When the bar reports a value through onRangeSeekBarValuesChanged, the user has made a choice, and any held value is older than that choice. I therefore clear the flag and the held value before calling accept. The order matters because the relay delivers synchronously, so a presenter that reacts on the same thread can reach bindTo before accept returns. In that case bindTo must already see that the drag is over and write the new value straight to the bar. If the held value were cleared after accept, the code would be harder to reason about for no gain.

In the earlier example the new lines behave as follows. The view model with 1.0 arrives during the drag, heldSliderValue becomes 1.0, and the thumb stays where the finger is. The user releases at 3.0, the held 1.0 is discarded, and 3.0 goes into the relay. The relay receives the same maxValue argument as today, so subscribers to sliderValueChanges need no change.

The other ending is a gesture that stops without a reported value, for instance because a scrolling parent takes the touch over. Suppose a view model with 2.0 was bound during such a drag. onStopTrackingTouch clears the flag, and the held 2.0 is then written to the bar. If nothing was held, the thumb is left alone, which is also what the empty callback does today.

I do not want to rely on the order of the two closing callbacks, because these lines do not establish it. If onStopTrackingTouch came first and applied the held value immediately, the bar could move before it reports the final value, and the user's choice would be lost. Posting the work avoids this: the runnable runs after the current touch event has been handled, and by then a reported value has already cleared heldSliderValue. If the order is the other way round, the runnable simply finds nothing to apply. A new drag could also start before the runnable runs, so it checks sliderDragged and leaves the value for the end of that drag.

Detachment needs its own handling. Rows are created by an adapter delegate through create, so one can probably be taken out of the window in the middle of a touch and be used again later. If the end of the touch never reached the listener, sliderDragged would stay true and bindTo would hold every later value. Clearing the flag in onDetachedFromWindow and applying any held value closes that gap. The call to super comes first, so whatever the base class does on detach still happens.

The seek bar is now needed when the row is inflated, when it is bound and when a held value is applied, so I look it up once through a lazy property. The lookup must not happen during construction, because the children do not exist until inflation has finished. First use in onFinishInflate is late enough. One assumption remains to be checked in the widget: assigning selectedMaxValue from code should not trigger onRangeSeekBarTracking, because that would mark a drag that no finger started.

Tests should drive the listener callbacks in both closing orders and assert on selectedMaxValue and on what the relay emits. The important cases are a value bound during a drag and then replaced by the user's choice, a value applied after a drag that reports nothing, and a detach during a drag followed by a normal bind. A further case should bind a view model during a drag and check that the labels and title change immediately while the thumb does not.

@@ -1,7 +1,8 @@
 /*
  * Android row for the user-language filter: a three-step seek bar, two labels and a title. Slider
  * moves go into a relay, label clicks become LESS or MORE states, and bindTo writes a view model
- * back into the widgets. create inflates the row and sets its component before attachment, because
+ * back into the widgets. A slider value that arrives during a drag waits until the drag is over.
+ * create inflates the row and sets its component before attachment, because
  * createPresenter depends on it.
  */
 package com.calbelor.ui.screen.filters.userlanguage
@@ -31,10 +32,32 @@
      */
     private val sliderValueChanges = PublishRelay.create<Double>()
 
+    private val seekBar: OldRangeSeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OldRangeSeekBar>(R.id.seekBar)
+    }
+
+    /**
+     * True from the first tracking callback of a drag until the bar reports a value or the end of
+     * the touch. While it is true, bindTo leaves the thumb alone.
+     */
+    private var sliderDragged = false
+
+    /**
+     * The slider value of the latest view model bound during a drag, or null when none is waiting.
+     */
+    private var heldSliderValue: Double? = null
+
+    private val showHeldSliderValue = Runnable {
+        // Another drag can begin before this runs. The value then waits for the end of that drag.
+        if (!sliderDragged) {
+            applyHeldSliderValue()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<OldRangeSeekBar>(R.id.seekBar).apply {
+        seekBar.apply {
             setShowStepsAsDots(true)
             setUseStepsWhileDragging(true)
             // With steps shown as dots and used while dragging, the range 1.0 to 3.0 gives the
@@ -44,19 +67,29 @@
                 override fun onRangeSeekBarValuesChanged(bar: OldRangeSeekBar, minValue: Double, maxValue: Double) {
                     // Only the max thumb is forwarded as the slider value, and bindTo sets that
                     // same thumb.
+                    // The user's choice replaces any value that waited for the drag to end. The
+                    // state is settled first, because accept can lead straight back into bindTo.
+                    sliderDragged = false
+                    heldSliderValue = null
                     sliderValueChanges.accept(maxValue)
                 }
 
-                // Tracking and touch-stop callbacks do nothing, so only completed value changes
-                // reach the relay.
+                // Tracking and touch-stop callbacks only follow the drag. They send nothing, so
+                // only completed value changes reach the relay.
                 override fun onRangeSeekBarTracking(
                     bar: OldRangeSeekBar,
                     minValue: Double,
                     maxValue: Double
                 ) {
+                    sliderDragged = true
                 }
 
-                override fun onStopTrackingTouch() {}
+                override fun onStopTrackingTouch() {
+                    sliderDragged = false
+                    // Posted, because the bar may report the final value only after this callback,
+                    // and a waiting value must not move the thumb before that.
+                    seekBar.post(showHeldSliderValue)
+                }
             })
         }
     }
@@ -64,7 +97,14 @@
     override fun bindTo(viewModel: UserLanguageFilterViewModel) {
         findViewById<FilterLabelView>(R.id.moreLabelView).isChecked = viewModel.moreLabelChecked
         findViewById<FilterLabelView>(R.id.lessLabelView).isChecked = viewModel.lessLabelChecked
-        findViewById<OldRangeSeekBar>(R.id.seekBar).selectedMaxValue = viewModel.sliderValue
+        // Labels and title follow every view model at once. During a drag the thumb belongs to the
+        // user's finger, so its value waits.
+        if (sliderDragged) {
+            heldSliderValue = viewModel.sliderValue
+        } else {
+            heldSliderValue = null
+            seekBar.selectedMaxValue = viewModel.sliderValue
+        }
         findViewById<TextView>(R.id.titleView).text = viewModel.title
     }
 
@@ -81,6 +121,18 @@
             findViewById<FilterLabelView>(R.id.moreLabelView).observeClicks()
                 .map { UserLanguageFilter.Params.State.MORE }
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window during a drag may never hear that the touch has ended.
+        sliderDragged = false
+        applyHeldSliderValue()
+    }
+
+    private fun applyHeldSliderValue() {
+        heldSliderValue?.let { seekBar.selectedMaxValue = it }
+        heldSliderValue = null
     }
 
     override fun createPresenter(): MvpPresenter<*> {
